The settings screens let a user change the auto purge timeout, turn auto refresh on or off and choose whether to be remembered at login, but there is no way to put those choices back to how the app ships. A caller would have to know and repeat the defaults (31, off, remembered), which exist only as literals inside the getters. I want one way to restore these three settings to their defaults, and a way to ask whether any of them has been stored. Legal acceptance, app version, login status and the IP flag must stay untouched.

Today each user-adjustable setting lives under its own key, and its default is written as a literal inside the getter: getAutoPurgeTimeout reads "auto_purge_timeout" with 31, isAutoRefreshSetUp reads "auto_refresh_set_up" with false, and isRememberUser reads "IsRememberUser" with true. The setters repeat the same key strings. Nothing in the class knows these values as a group, so "go back to defaults" has no home.

A screen that wants to offer a reset could call setAutoPurgeTimeout(31), setAutoRefreshSetUp(false) and setRememberUser(true) itself. That copies the defaults out of this class into callers, and it has a subtler flaw: it stores explicit values. After that, the getters return whatever was written at reset time, not the class's default. If the default ever moves, reset users stay on the old one. A real reset should bring the keys back to the "nothing stored" state the getters already handle.

So the reset removes the three keys through the cached editor and commits once. Each setter already uses the same getEditor() and then commit(), and the class comment describes the editor as cached. The three remove calls therefore build up in one editor, and a single commit writes them together. After that, each getter falls back to its own default argument. That is exactly the behaviour of a fresh install for these three values.

To stop the keys and defaults drifting between the getters, the setters and the new methods, I pull them into constants. The three keys become private constants, since nothing outside needs the raw strings. The three defaults become public constants, because a settings screen showing "default: 31" or preselecting a value should read the same number the getter falls back to, not copy it. The key strings keep their exact text, including the odd capitalisation of "IsRememberUser", because saved data on devices is keyed by them. The default values stay 31, false and true.

The comments inside the getters name the default. "Returns 31 when nothing has been stored" becomes a mention of DEFAULT_AUTO_PURGE_TIMEOUT with the 31 kept in brackets, and the remember-user comment names DEFAULT_REMEMBER_USER alongside true. The class header gains a sentence saying these three settings can be restored together without touching the other state. Its existing statements stay true: getters still read the file directly, and ipSet is still the only value held in a field.

I also add a query for whether any of the three keys is stored, using contains on the preferences. It answers "is any of these stored right now", which a screen can use to enable or disable a reset button. I name and document it as "stored", not "differs from default". A user could have explicitly saved 31, and contains would still report true. Comparing values instead would hide that, and it would not tell the screen whether a reset does anything to the file.

Why not put the reset into clearState? It is empty today, and it is the obvious empty slot. But DCApplication calls clearState, probably at some lifecycle point I have not traced. Filling it would silently wipe user choices at that point, which is a behaviour change nobody asked for. A separately named method keeps clearState doing nothing, exactly as now, and makes the reset an explicit user action.

The reset's scope is deliberately narrow. setStartLegalAccepted, setAppVersion, setLoginStatus and setIpSet hold app state rather than preferences a user picks on a settings screen. Resetting legal acceptance would force the legal screen again. Clearing "app_version" would probably confuse the version check the splash tests exercise. Clearing "isIPSet" would desync it from the ipSet field, which setIpSet mirrors. None of those keys is touched, and the ipSet field is not touched either.

Two examples. Suppose a user picked 7 days and turned auto refresh on. getAutoPurgeTimeout returns 7 and isAutoRefreshSetUp returns true, and the stored-settings query reports true. After the reset, getAutoPurgeTimeout returns 31, isAutoRefreshSetUp returns false and isRememberUser returns true, and the query reports false. Second example: a fresh install with nothing stored. Every getter already returns its default, the query reports false, and a reset is harmless. It removes absent keys and commits, and the getters still return 31, false and true.

One edge worth flagging: resetting the auto refresh flag only changes the stored value. If turning auto refresh on scheduled some background work elsewhere, which is probably what AutoRefreshActivity's switch leads to, that work is not cancelled here. The caller offering a reset has to reconcile it, just as it does when it calls setAutoRefreshSetUp today. The commit result is ignored, as it is in every other setter, so a failed write is as silent as before.

Existing callers keep working unchanged. AppSetupActivity and AutoPurgeActivity still get and set the timeout. AppSettingsHandler still reads autoRefreshSetup and autoPurgeTimeout. UserLoginActivity still reads and writes remember-user. The splash test's setAppVersion, setStartLegalAccepted and getAppVersion calls are unaffected. All go through the same keys with the same defaults; only the spelling of those literals moves into constants.

A test should pin down the values. Set the timeout to 7, auto refresh to true and remember-user to false, then check the stored-settings query is true. Call the reset, then assert 31, false, true and a false query. It should also set the app version and legal acceptance before the reset and assert they survive it, so the narrow scope is guarded. A fresh-preferences case should confirm the query is false and that reset leaves the defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Stores app-wide flags and settings in the preferences file named by BasePreferences, using one
  * key per value. Each setter writes through the cached editor and commits at once. Each getter
- * reads the file directly, so apart from ipSet no value is held in a field.
+ * reads the file directly, so apart from ipSet no value is held in a field. The user-adjustable
+ * settings (auto purge timeout, auto refresh and remember user) can be restored to their defaults
+ * together; the legal, version, login and IP values are left alone by that reset.
  */
 package com.honeywell.his.ha.dc.data.store;
 
@@ -14,6 +16,19 @@
     private static AppPreferences instance;
 
     private boolean ipSet = false;
+
+    private static final String KEY_AUTO_PURGE_TIMEOUT = "auto_purge_timeout";
+    private static final String KEY_AUTO_REFRESH_SET_UP = "auto_refresh_set_up";
+    private static final String KEY_REMEMBER_USER = "IsRememberUser";
+
+    /** Auto purge timeout returned when nothing has been stored. */
+    public static final int DEFAULT_AUTO_PURGE_TIMEOUT = 31;
+
+    /** Auto refresh flag returned when nothing has been stored. */
+    public static final boolean DEFAULT_AUTO_REFRESH_SET_UP = false;
+
+    /** Remember user flag returned when nothing has been stored. */
+    public static final boolean DEFAULT_REMEMBER_USER = true;
 
     private AppPreferences(Context context) {
         super(context);
@@ -39,8 +54,8 @@
     }
 
     public int getAutoPurgeTimeout() {
-        // Returns 31 when nothing has been stored.
-        return getPrefs().getInt("auto_purge_timeout", 31);
+        // Returns DEFAULT_AUTO_PURGE_TIMEOUT (31) when nothing has been stored.
+        return getPrefs().getInt(KEY_AUTO_PURGE_TIMEOUT, DEFAULT_AUTO_PURGE_TIMEOUT);
     }
 
     public void setStartLegalAccepted(boolean newValue) {
@@ -56,16 +71,16 @@
     }
 
     public void setAutoPurgeTimeout(int newValue) {
-        getEditor().putInt("auto_purge_timeout", newValue);
+        getEditor().putInt(KEY_AUTO_PURGE_TIMEOUT, newValue);
         getEditor().commit();
     }
 
     public boolean isAutoRefreshSetUp() {
-        return getPrefs().getBoolean("auto_refresh_set_up", false);
+        return getPrefs().getBoolean(KEY_AUTO_REFRESH_SET_UP, DEFAULT_AUTO_REFRESH_SET_UP);
     }
 
     public void setAutoRefreshSetUp(boolean autoRefreshSetUp) {
-        getEditor().putBoolean("auto_refresh_set_up", autoRefreshSetUp);
+        getEditor().putBoolean(KEY_AUTO_REFRESH_SET_UP, autoRefreshSetUp);
         getEditor().commit();
     }
 
@@ -78,12 +93,13 @@
     }
 
     public boolean isRememberUser() {
-        // Defaults to true, so a user is remembered until this is set to false.
-        return getPrefs().getBoolean("IsRememberUser", true);
+        // Defaults to DEFAULT_REMEMBER_USER (true), so a user is remembered until this is set to
+        // false.
+        return getPrefs().getBoolean(KEY_REMEMBER_USER, DEFAULT_REMEMBER_USER);
     }
 
     public void setRememberUser(boolean rememberUser) {
-        getEditor().putBoolean("IsRememberUser", rememberUser);
+        getEditor().putBoolean(KEY_REMEMBER_USER, rememberUser);
         getEditor().commit();
     }
 
@@ -104,6 +120,28 @@
 
     }
 
+    /**
+     * Tells whether any of the user-adjustable settings (auto purge timeout, auto refresh, remember
+     * user) holds a stored value. A stored value may still equal its default.
+     */
+    public boolean hasStoredSettings() {
+        return getPrefs().contains(KEY_AUTO_PURGE_TIMEOUT)
+                || getPrefs().contains(KEY_AUTO_REFRESH_SET_UP)
+                || getPrefs().contains(KEY_REMEMBER_USER);
+    }
+
+    /**
+     * Removes the stored auto purge timeout, auto refresh and remember user values, so their
+     * getters return the DEFAULT_ constants again. Legal acceptance, app version, login status and
+     * the IP flag are not touched.
+     */
+    public void resetSettingsToDefaults() {
+        getEditor().remove(KEY_AUTO_PURGE_TIMEOUT);
+        getEditor().remove(KEY_AUTO_REFRESH_SET_UP);
+        getEditor().remove(KEY_REMEMBER_USER);
+        getEditor().commit();
+    }
+
     public void clearState() {
 
     }
